The wormwood crop's stacking rules are hard to read. The question "is the neighbouring block this same crop?" is spelled out separately in the relabelling code and in the growth code, and the growth conditions sit four ifs deep before anything is written. Ask that question in one place and make the growth conditions readable at a glance. Labelling and growth must behave exactly as they do today.

Two parts of this class depend on whether a neighbour is the same crop. The relabelling code in func_176221_a reads the block below and then, if needed, the block above, comparing each result of func_177230_c() with this. changeSize does the same lookup for the block below, with the comparison negated. That makes three copies of one rule. In changeSize the rule is also buried: STATE, age, the block below and the space above each get their own nested if, so the two writes sit far to the right and the reader has to unwind four levels to confirm what the comment says, that all must hold.

I will put the lookup and comparison in a small private function, isSameCrop, and call it from all three spots. It takes an IBlockAccess because that is what func_176221_a receives, and the World in changeSize can be passed as one. It compares only the block and ignores STATE, as all three checks do now. In changeSize the four conditions become one if joined with &&, which matches the existing comment better than a series of early returns would. The relabelling branch becomes a plain if and else if.

Order matters more than it may seem. && stops at the first false operand, so keeping the conditions in their present sequence means an immature plant still causes no world reads in changeSize, and func_175623_d is still asked only after the block below has passed. In the relabelling code the block above is still read only when the block below is something else. The age test stays >=, so a plant exactly at func_185526_g() still qualifies.

Take a NONE plant at full age with a different block below and func_175623_d true above. Today it passes all four ifs, is written as BOTTOM, gets a TOP above it, and changeSize returns true; the joined condition leads to the same two writes and the same result. Put this crop below it instead: today block != this is false and the method returns false without writing, and with the new condition !isSameCrop is false, with the same outcome. For relabelling, a state that passes func_185525_y with this crop both below and above becomes TOP in either form, because the block below is checked first. With the crop only above, it becomes BOTTOM, and with neither, STATE stays as it was.

The block is registered under "wormwood_seeds" through its constructor without arguments, and that constructor is unaffected. The new function is private, so nothing outside the class gains a dependency on it. Tests should pin down the neighbour combinations for labelling, plus one failing case for each of the four growth conditions, checking that changeSize leaves the world untouched each time. The successful case should check that the bottom keeps its age and that the top starts from the default state with only STATE set.

@@ -48,14 +48,10 @@
         // Only states passing func_185525_y are relabelled. A block of this kind below makes this
         // TOP; otherwise one above makes it BOTTOM; with neither, the stored STATE stays.
         if (func_185525_y(state)) {
-            val down = world.func_180495_p(pos.func_177977_b())
-            if (down.func_177230_c() == this) {
+            if (isSameCrop(world, pos.func_177977_b())) {
                 state = state.func_177226_a(STATE, State.TOP)
-            } else {
-                val up = world.func_180495_p(pos.func_177984_a())
-                if (up.func_177230_c() == this) {
-                    state = state.func_177226_a(STATE, State.BOTTOM)
-                }
+            } else if (isSameCrop(world, pos.func_177984_a())) {
+                state = state.func_177226_a(STATE, State.BOTTOM)
             }
         }
         
@@ -91,26 +87,23 @@
         }
     }
     
+    // Compares only the block at pos, whatever its STATE
+    private fun isSameCrop(world: IBlockAccess, pos: BlockPos): Boolean =
+            world.func_180495_p(pos).func_177230_c() == this
+
     // Turns a fully grown single crop into a two-block tall plant when there is room above
     private fun changeSize(world: World, pos: BlockPos, state: IBlockState): Boolean {
         // All must hold: STATE is NONE, age is at least func_185526_g(), a different block is
         // below and func_175623_d is true above. Any miss returns false with no writes.
-        if (state.func_177229_b(STATE) == State.NONE) {
-            val age = func_185527_x(state)
-
-            if (age >= func_185526_g()) {
-                val down = world.func_180495_p(pos.func_177977_b())
-                val block = down.func_177230_c()
-                if (block != this) {
-                    if (world.func_175623_d(pos.func_177984_a())) {
-                        // The bottom keeps its age and is written first, then the top is built
-                        // from the default state with only STATE set. Both writes use flag 3.
-                        world.func_180501_a(pos, state.func_177226_a(STATE, State.BOTTOM), 3)
-                        world.func_180501_a(pos.func_177984_a(), func_176223_P().func_177226_a(STATE, State.TOP), 3)
-                        return true
-                    }
-                }
-            }
+        if (state.func_177229_b(STATE) == State.NONE &&
+                func_185527_x(state) >= func_185526_g() &&
+                !isSameCrop(world, pos.func_177977_b()) &&
+                world.func_175623_d(pos.func_177984_a())) {
+            // The bottom keeps its age and is written first, then the top is built
+            // from the default state with only STATE set. Both writes use flag 3.
+            world.func_180501_a(pos, state.func_177226_a(STATE, State.BOTTOM), 3)
+            world.func_180501_a(pos.func_177984_a(), func_176223_P().func_177226_a(STATE, State.TOP), 3)
+            return true
         }
         
         return false
